The keyword search on the question screen only works through the small submit button. Pressing the keyboard's search or enter key does nothing useful, the keyboard stays open over the results, and stray spaces around the keyword are sent to the server. Worse, after a rotation the list silently falls back to the unfiltered results while the box still shows the old keyword. Clearing the box also leaves the old filtered list in place. The box should behave like a normal search field: keyboard submission, trimmed keywords, the keyboard closed on submit, the search kept across recreation, and the full list back once the box is cleared.

Today the screen has one way to start a search. bindviews gives querySubmitIb an OnClickListener that calls doOnSubmitClick, which calls doQueryQuestions. That method reads nameEt's text exactly as typed and passes it with mobilePhone to pageController.queryData. Nothing listens on nameEt itself, so the soft keyboard's action key has no effect on the query. Depending on the layout it either does nothing or inserts a new line into the box. Users have to find and tap the button.

The keyword goes out untrimmed. If someone types "  brake " and taps the button, queryData receives ("", "  brake ") for a user who is not in "my questions" mode. A keyword made only of spaces is sent as a non-empty keyword rather than as the empty one that init uses for the full list. The doc comment on doQueryQuestions even states that an empty keyword is sent as it is, but it says nothing about whitespace. That is the gap.

The soft keyboard is never dismissed. After a search it stays up and covers a large part of infosLv, which is exactly where the new results appear.

Recreation is the most visible flaw. onCreate ignores savedInstanceState, and init always runs pageController.queryData(mobilePhone, ""). EditText restores its own text through the view state, which happens after onCreate. After a rotation, the box therefore shows "brake" while the list holds the unfiltered first page. The screen contradicts itself until the user taps search again.

Clearing the box also does nothing until the button is pressed. A user who deletes the keyword to get back to all questions still sees the filtered list.

All of these belong to the one job of this activity: searching questions by keyword. So I want to treat them together as making the search field behave properly, not as scattered fixes. I keep the existing path intact. doOnSubmitClick stays public and still ends in doQueryQuestions. The button keeps calling it, and anything else that calls doOnSubmitClick keeps working.

For keyboard submission I set IME_ACTION_SEARCH on nameEt and add a TextView.OnEditorActionListener. The listener treats either that action id or an ACTION_DOWN of KEYCODE_ENTER as a submit and calls doOnSubmitClick. The enter-key branch covers hardware keyboards and IMEs that report IME_NULL with an event. Handling only the down event avoids submitting twice for one press. I also make the field single line. Without that, many keyboards show a return key instead of the search action, and a keyword box has no use for line breaks. I prefer this to a generic OnKeyListener, because the editor action is the path the platform designs for IME actions.

Trimming happens in doQueryQuestions, the single place where the keyword is read. That way the button, the keyboard and the clear watcher all send the same normalised value. With the trim in place, a box holding only spaces now sends "" and gets the same full list as the first load. I update the method's comment to say so.

Hiding the keyboard goes into doOnSubmitClick, not doQueryQuestions, and that placement is deliberate. doQueryQuestions is also reached from the watcher while the user is still editing, and closing the keyboard under their fingers there would be hostile. The new helper gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with nameEt's window token. It checks for a null manager so it cannot crash on odd devices.

To survive recreation I track the keyword of the last query actually sent, in a new field lastKeyword. It starts as "" and doQueryQuestions updates it. onSaveInstanceState stores it under a private key. onCreate reads it back right after setContentView, before bindviews and init, and treats a missing value as "". init then queries with lastKeyword instead of the hard-coded "". When that keyword is non-empty, init also writes it into nameEt and moves the cursor to the end, so box and list agree from the first frame. Saving what was last sent, rather than whatever text sits in the box, is the right choice. The list shows the results for the sent keyword, and that is what has to be reproduced. A half-typed, unsent word is still restored into the box by EditText itself, but it does not drive the query. The key is private to this activity and only lives in the instance bundle, so no stored format or server protocol is touched. mobilePhone is re-derived from the intent and the session in onCreate exactly as before, so I leave that logic alone.

Returning to the full list on clear uses a TextWatcher on nameEt. In afterTextChanged it reruns doQueryQuestions only when the trimmed text is empty and lastKeyword is not. The second condition stops the watcher from firing repeated empty queries while the box is already empty, and it makes the watcher a no-op on the first load. Order matters here. The watcher is registered in bindviews, before init creates pageController, and init's own setText only ever writes a non-empty keyword. So the watcher can never reach a null pageController during start-up. When the clear triggers a query, lastKeyword becomes "" and further deletions or empty edits stay quiet.

Two examples show the difference. First, a user types "  brake " and presses the keyboard's search key. Today nothing is queried. With the change, doOnSubmitClick hides the keyboard and queryData receives (mobilePhone, "brake"). Second, the user searches "brake" and then rotates. Today the recreated activity calls queryData(mobilePhone, "") while the box still reads "brake". With the change, onCreate restores lastKeyword as "brake", init calls queryData(mobilePhone, "brake"), and the box shows "brake". If that user then deletes the text, the watcher sees an empty box and a non-empty lastKeyword, and it sends queryData(mobilePhone, "").

Some edge cases need checking. An enter event with ACTION_UP falls through and returns false, which is harmless because the down press already submitted. A null savedInstanceState, as on the first launch, leaves lastKeyword at "", so the first load is the same as today. onItemClick, flag, the event reporting and the launch of InterlocutionActivity are untouched. Callers that start this activity with the "myquestion" extra, as MyQuestionActivity does, get the same phone filtering. The file header comment still describes the first query as using an empty keyword and the button as the only trigger, so I rewrite that sentence as well.

A test should check that the search action and an enter down-press both call queryData with the trimmed keyword. It should check that a whitespace-only box queries with "". It should recreate the activity after a search and expect the first queryData call to carry the saved keyword. Finally, it should clear the box after a filtered search and expect exactly one extra query with "", and none when clearing an already empty box.

The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The file already builds on the Android SDK, so nothing new enters the build.

@@ -2,8 +2,10 @@
  * Searches questions by keyword and opens the one that is tapped. When started with the extra
  * "myquestion" equal to "true" while a user is logged in, every query is limited to that user's
  * phone; otherwise the phone argument stays empty. init builds QuestionAdapter and
- * QuestionPageController over the list view and runs a first query with an empty keyword, and the
- * search button reruns it with the typed keyword. A tap reports a usage event chosen by the
+ * QuestionPageController over the list view and runs a first query with the keyword saved from a
+ * previous instance, or an empty one. The search button and the keyboard's search or enter key
+ * rerun it with the typed keyword, trimmed, and close the keyboard; clearing the box after a
+ * filtered search brings the full list back. A tap reports a usage event chosen by the
  * "onlinequestion" extra and opens InterlocutionActivity with the question's id, content and
  * images.
  */
@@ -13,13 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chinaMobile.MobileAgent;
 import com.zenrivia.carmaster.R;
@@ -53,6 +61,16 @@
      * otherwise its value. Without extras it stays empty and onItemClick reports no event.
      */
     private String flag = "";
+
+    /** Key under which the last sent keyword is kept in the instance state. */
+    private static final String STATE_KEYWORD = "carmaster_online_question_keyword";
+
+    /**
+     * Keyword of the last query that was sent. It is saved with the instance state so that a
+     * recreated screen queries the same keyword instead of falling back to the full list.
+     */
+    private String lastKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,11 @@
 
         // requestWindowFeature must run before setContentView, which is why it comes first.
         setContentView(R.layout.carmaster_online_question_activity);
+
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            lastKeyword = savedKeyword == null ? "" : savedKeyword;
+        }
 
         String myquestion = "false";
         if(getIntent().getExtras()!=null)
@@ -104,28 +127,81 @@
             }
         });
 
+        // The keyboard's search action (or enter on a hardware keyboard) submits like the button.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doOnSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Clearing the box after a filtered search goes back to the full list.
+        nameEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(lastKeyword)) {
+                    doQueryQuestions();
+                }
+            }
+        });
+
     }
 
     public void doOnSubmitClick() {
+        hideSoftInput();
         doQueryQuestions();
     }
 
     /**
-     * Sends the phone fixed in onCreate together with the current keyword; an empty keyword is
-     * sent as it is.
+     * Sends the phone fixed in onCreate together with the current keyword, trimmed; a keyword
+     * that is empty or only spaces is sent as an empty one. The sent keyword is remembered so
+     * that it survives recreation.
      */
     private void doQueryQuestions() {
-        final String keyword = nameEt.getText().toString();
+        final String keyword = nameEt.getText().toString().trim();
+        lastKeyword = keyword;
         System.out.println("doQueryQuestions:"+mobilePhone);
         pageController.queryData(mobilePhone,keyword);
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover the results of a submitted search.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+        }
+    }
+
     private void init() {
         questionAdapter = new QuestionAdapter(this);
 
         pageController = new QuestionPageController(this, questionAdapter, infosLv);
 
-        pageController.queryData(mobilePhone, "");
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            nameEt.setText(lastKeyword);
+            nameEt.setSelection(lastKeyword.length());
+        }
+        pageController.queryData(mobilePhone, lastKeyword);
 
         infosLv.setOnItemClickListener(this);
     }
@@ -175,6 +251,12 @@
         return intent;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
